The ranking request for a category goes only to the host configured under the "shenma" entry. The built-in host is used only when that entry is missing or empty. A configured host that is down, wrong, or returns something that does not parse makes the category page fail, even though the built-in service could have answered the same query.

Before reporting such a failure, the same request should be tried once against the built-in host. Network loss and a genuine error status in the reply should still be reported at once, and the callback should still receive exactly one outcome.

Today asyncBookListOfSm asks getHost for a host and formats the URL with it. getHost returns the configured "shenma" entry and uses DEFAULT_HOST only when TextUtils.isEmpty says the entry is null or empty. So the fallback covers a missing setting but not a bad one. Once a non-empty host is configured, every ranking request goes there and nowhere else.

The listener's onResponse sorts the outcome into four branches. Status 4 gives code "40001". Status 0 with data that fails the mClass.isInstance test gives "40002" with the data format reason. Status 0 with a parsed body whose status is not 1 gives that status as the code. Any other status gives "40000" with String.valueOf(data) as the reason. Every failure goes through sendFailedMessage and reaches onFailedResponse in asyncBookListOfSm, which hands result.getReason() to the caller's IGetCommonListener. The caller, SearchClassifyResultModelImpl, passes classifyId, start and limit and waits for either onSuccess or onFailed.

Two of those branches point at the host rather than the request. A server error means the configured host did not answer properly. Data that is not a TopListSmResult means it answered with something that is not this service's JSON. In both cases the built-in host might serve the same query fine, and today nothing tries it. The other two branches should not trigger a retry. With status 4 there is no network, so a second host cannot help. A body status other than 1 means the right service understood the request and refused it, so asking another copy of it would most likely give the same refusal.

I want the retry to happen inside the listener, at the point where those two failures are detected. The alternative is to retry in onFailedResponse inside asyncBookListOfSm. By then the failure has been reduced to an HttpBaseFailedResult, and only its reason is used there. I would have to compare error codes as strings to tell a server error from a refused query. The listener already knows which branch it is in, so the decision belongs there.

The listener then needs two things it does not have today: the URL to try, and the response callback to hand to the second attempt. The base HttpResponseListener probably keeps the callback, but I don't want to rely on an inherited field whose name I would have to guess. The constructor therefore stores its own copy next to a nullable fallback URL. The class is private to this file and is built in exactly one place, so changing its constructor affects nothing else.

To build that fallback URL, asyncBookListOfSm has to format URL twice with different hosts. The format call moves into a small buildUrl helper that takes the host, the encoded name, page, size and the timestamp. The existing comment about the '%' from Uri.encode not being read as a format sign moves with it, because that call is what the comment describes. Both URLs share one timestamp, so __t and _ are the same in the first request and the retry. The __key uses the same encoded name, page and size as before.

A fallback URL is built only when the host in use differs from DEFAULT_HOST. If the setting is empty, getHost already returns DEFAULT_HOST, the fallback is null, and the request behaves exactly as it does now. That also covers a setting that names the built-in host spelled exactly the same way. A variant such as one with a trailing slash would get one redundant retry against the same service. That is harmless, and I prefer it to normalising hosts here.

The second attempt is built with a null fallback, so a request goes out at most twice and a failing built-in host cannot loop. retryOnFallbackHost returns true only when it actually sent the second request. Each branch that calls it returns immediately in that case and skips its sendFailedMessage. The caller therefore never sees the first host's failure followed by the second host's outcome. It gets exactly one onSuccess or one onFailed, which is what happens today.

Take a configured host H and category "a b" with page 2, size 20 and timestamp T. Suppose H answers with a status other than 0 or 4 and the data text "bad gateway". Today the caller gets onFailed("bad gateway"). With the new lines, the listener sends a second GET for the same path, with q=a%20b&page=2&size=20&__key=a%20b-2-20&__t=T&_=T+10, to the built-in host. If that reply parses and has status 1 and a non-null list, the caller gets onSuccess with that result. If it also fails, the caller gets that second failure's reason, for example its own server error text with code "40000".

A second case: H answers with status 0, but the data is not a TopListSmResult, for instance because H serves an error page. Today that becomes code "40002" with FAILED_REASON_DATA_FORMAT_ERROR. With the new lines it becomes a retry. Only if the built-in host also fails does a failure arrive, carrying whichever code the built-in host's reply leads to. With status 4 on the first attempt, the result stays "40001" with no second request. A body status of 0 from H still fails with code "0" and reaches the caller as the body's error text, as today.

The retry goes through getShenmaTopListBook, so it gets the same settings: no Base64, no base parameters, a JsonParser for TopListSmResult, and caching for 360. The cache is probably keyed by URL, so the built-in host's reply is cached separately from the configured host's. A later identical request will still try the configured host first and may fail over again. That fits, because the setting could be corrected at any time.

onResponse is probably called off the main thread, and calling doGet from there should just queue another request in HttpConnectManager. That is worth checking, but the manager is already used as a shared singleton. Several comments have to follow the new behaviour. The file header says the listener turns the state into success or a failure, and the onResponse Javadoc says every other HTTP state becomes a failure with its own code. The inline note that anything else is reported as a server error is also no longer always true. Each gets a sentence about the one-time retry. The getHost comment should say that a configured host which fails is covered by the retry, not by getHost.

A test should mock the HTTP layer and pin down the following. A "40000"-type response from a configured host leads to exactly one more GET, to the built-in host, with identical query parameters. Success on that second request reaches onSuccess and nothing reaches onFailed. Failure on it reaches onFailed once, with the second reason. A DEFAULT_HOST or empty setting produces a single request. Status 4 and a body status other than 1 produce no second request. The null-list check in onSuccessResponse runs unchanged on whichever reply succeeds.

@@ -3,8 +3,10 @@
  * the outcome through an IGetCommonListener. asyncBookListOfSm builds the GET URL from the
  * category, page, size and current timestamp, and getShenmaTopListBook sends it with caching on.
  * The private listener turns the HTTP state and the body's own status field into either success or
- * a failure with a code and reason. A successful reply whose list is missing is still turned into
- * a failure before it reaches the callback.
+ * a failure with a code and reason. When a configured host fails with a server error or a body
+ * that does not parse, the same request is sent once to the built-in host before any failure is
+ * reported. A successful reply whose list is missing is still turned into a failure before it
+ * reaches the callback.
  */
 package com.pelratec.discover.search.framework.network;
 
@@ -47,11 +49,12 @@
         // escaped text.
         String  encodeClassName=Uri.encode(classifyName);
         int time = DateUtils.getTimestamp();
-        // For "a b", page 2, size 20 and timestamp T this gives
-        // q=a%20b&page=2&size=20&__key=a%20b-2-20&__t=T&_=T+10. The '%' from encoding is not read
-        // as a format sign because it arrives as an argument, not as part of the pattern.
-        String uri = String.format(URL, getHost(), encodeClassName, page, size, encodeClassName, page, size, time, time + 10);
-        getShenmaTopListBook(uri, new ShenmaHttpResponseListener<>(TopListSmResult.class, new HttpResponseListener.ResponseListener<TopListSmResult>() {
+        String host = getHost();
+        String uri = buildUrl(host, encodeClassName, page, size, time);
+        // Only a configured host gets a second chance on the built-in one; when the built-in host
+        // is already in use there is nothing left to fall back to. Both URLs share the timestamp.
+        String fallbackUri = DEFAULT_HOST.equals(host) ? null : buildUrl(DEFAULT_HOST, encodeClassName, page, size, time);
+        getShenmaTopListBook(uri, new ShenmaHttpResponseListener<>(TopListSmResult.class, fallbackUri, new HttpResponseListener.ResponseListener<TopListSmResult>() {
             @Override
             public void onSuccessResponse(TopListSmResult response) {
                 // A parsed reply without a list counts as no data, so callers see success only
@@ -73,7 +76,17 @@
     }
 
     /**
-     * The ranking host: the "shenma" entry of the url_config setting where one is set.
+     * Fills URL for one host. For "a b" (encoded once), page 2, size 20 and timestamp T this gives
+     * q=a%20b&page=2&size=20&__key=a%20b-2-20&__t=T&_=T+10. The '%' from encoding is not read
+     * as a format sign because it arrives as an argument, not as part of the pattern.
+     */
+    private static String buildUrl(String host, String encodeClassName, int page, int size, int time) {
+        return String.format(URL, host, encodeClassName, page, size, encodeClassName, page, size, time, time + 10);
+    }
+
+    /**
+     * The ranking host: the "shenma" entry of the url_config setting where one is set. A configured
+     * host that answers badly is covered by the listener's one-time retry, not here.
      */
     private static String getHost() {
         String host = UrlConfigManager.getInstance().getHostUrlByName(HOST_NAME);
@@ -99,22 +112,38 @@
     private static class ShenmaHttpResponseListener<T extends HttpBaseResult> extends HttpResponseListener<T> {
 
         /**
+         * URL on the built-in host to try once when this request fails with a server error or data
+         * of the wrong type; null when there is nothing to fall back to.
+         */
+        private final String mFallbackUrl;
+
+        /**
+         * Kept so that a retry can report to the same callback as this request.
+         */
+        private final HttpResponseListener.ResponseListener<T> mResponseCallback;
+
+        /**
          * The expected result class is passed up so that onResponse can test the parsed data
-         * against mClass.
-         */
-        public ShenmaHttpResponseListener(Class mClass, HttpResponseListener.ResponseListener<T> responseCallback) {
+         * against mClass. fallbackUrl may be null, in which case every failure is reported.
+         */
+        public ShenmaHttpResponseListener(Class mClass, String fallbackUrl, HttpResponseListener.ResponseListener<T> responseCallback) {
             super(mClass, responseCallback);
+            mFallbackUrl = fallbackUrl;
+            mResponseCallback = responseCallback;
         }
 
         /**
          * Overrides the base handling. Network loss, data of the wrong type, a body status other
          * than 1, and any other HTTP state each become a failure with its own code. Only a body
-         * status of 1 reaches sendSuccessMessage.
+         * status of 1 reaches sendSuccessMessage. While a fallback URL is set, data of the wrong
+         * type and other HTTP states send the request to the built-in host instead of failing;
+         * network loss and a body status other than 1 are always reported.
          */
         @Override
         public void onResponse(String url, int status, Object data, int requestType, HttpRequest req, Map mapHead, int httpStatusCode) {
             // status 4 means the network is unavailable, 0 carries parsed data, and anything
-            // else is reported as a server error with the data as text.
+            // else is a server error: retried on the built-in host if possible, otherwise
+            // reported with the data as text.
             if (status == HttpConnectManager.STATE_CODE_NETWORK_UNAVAILABLE) {
                 // 网络不可用
                 String errorCode = "40001";
@@ -125,6 +154,11 @@
                 if (null != data && mClass.isInstance(data)) {
                     responseData = (T) data;
                 } else {
+                    // A body that does not parse may mean the configured host serves something
+                    // else; the built-in host gets one try before the failure is reported.
+                    if (retryOnFallbackHost()) {
+                        return;
+                    }
                     String errorCode = "40002";
                     String errorReason = HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR;
                     sendFailedMessage(errorCode, errorReason, req, httpStatusCode);
@@ -145,6 +179,10 @@
                 }
             } else {
                 //服务器异常
+                // The configured host may be down or wrong; try the built-in host once first.
+                if (retryOnFallbackHost()) {
+                    return;
+                }
                 String errorCode = "40000";
                 // String.valueOf turns null data into the text "null" rather than throwing.
                 String errorReason = String.valueOf(data);
@@ -153,6 +191,20 @@
             }
         }
 
+        /**
+         * Sends the same request to the built-in host, at most once: the retry carries no fallback
+         * of its own, so its outcome is always reported to the same callback.
+         *
+         * @return true when the retry went out and the current failure must not be reported
+         */
+        private boolean retryOnFallbackHost() {
+            if (TextUtils.isEmpty(mFallbackUrl)) {
+                return false;
+            }
+            getShenmaTopListBook(mFallbackUrl, new ShenmaHttpResponseListener<T>(mClass, null, mResponseCallback));
+            return true;
+        }
+
     }
 
 //-----------------------------------------神马请求的回调  end
